Date fields depend entirely on the back-office display format. If that setting is empty, malformed, or unable to represent a full day (a month-and-year pattern, for instance), the field misbehaves. Picking a date can leave the field blank, reopening the picker can land on the wrong day, and the submitted value can drift from what the user chose. The field should check that the configured format can show and read back a complete day. When it cannot, it should fall back to the API's own date format so that picking, pre-filling and submitting keep working.

The date field works with two formats. The API sends and expects "yyyy-MM-dd". The display format comes from `getDisplayDateFormat()`, which returns `Settings.getGbsettingsDatelocalisationFormattxt4()` unchecked. That display format is used in four places: formatting the picker's selection in `onDateSelected`, parsing the shown text back in `getDisplayedDate`, converting incoming data in `initFieldWithData`, and converting outgoing data in `getFieldDataAsSimpleString`. The whole round trip therefore depends on a setting that nothing validates.

The failure is easy to see from the standard library's behaviour. Suppose the setting is an empty string. `new SimpleDateFormat("", ...)` is a legal formatter whose output is always the empty string. After the user picks a date, `sdf.format(...)` returns "" and `setText("")` writes it, so the field looks as if nothing was chosen. The next time the picker opens, `Utils.isStringValid` on the text is false, so nothing is pre-selected.

A second case is a pattern that is valid but too coarse. With "MM/yyyy", picking 3 February 2001 displays "02/2001". When the picker reopens, `getDisplayedDate` parses "02/2001" back to 1 February 2001 UTC and pre-selects the wrong day. On submit, the displayed text is converted back to the API format, which probably yields "2001-02-01" rather than the day the user chose. A pattern the formatter rejects outright, such as one with an unknown letter, throws `IllegalArgumentException` the moment a formatter is built. In `onDateSelected` nothing catches that exception, so the selection callback fails.

What I want is a display format that has proven it can represent a day. A purely syntactic check, such as looking for 'y', 'M' and 'd' letters in the pattern, is fragile: quoted literals, "MMMM", and two-digit years all complicate it. A behavioural check is simpler and matches what the field actually needs. I format a fixed sample day with the candidate pattern in UTC, parse the result back with the same formatter, and require the exact same instant. The field itself goes from date to text to date, so passing this check means the round trip holds. The sample is 3 February 2001, built with a cleared UTC `Calendar`, because day, month and year are all distinct there, so a pattern that drops or confuses one of them fails.

If the check fails, the fallback is the API format "yyyy-MM-dd". It always round-trips, and when it is used as the display format the conversions in `initFieldWithData` and `getFieldDataAsSimpleString` become identity conversions, probably with no loss. Another fallback would be some locale-derived pattern. That would introduce a third format to reason about, and its round-trip behaviour would vary by device locale, so the API format is the safer choice. Since "yyyy-MM-dd" now appears as both a fallback and the two conversion endpoints, I'm lifting it into a single `API_DATE_FORMAT` constant so the three uses cannot drift apart.

The check lives inside `getDisplayDateFormat()`. That way every consumer gets the validated pattern: formatting the selection, parsing the shown text, pre-filling and submitting. Because the setting may change during a session, I'm not caching the result. The check costs one format and one parse, and it runs only on user actions and data binding.

Both the picker callback and `getDisplayedDate` build the same formatter: display pattern, default locale, UTC time zone. Pulling that into a small helper keeps the UTC rule in one place, next to the validation that also relies on UTC. Both paths should agree on which day a timestamp means, and a shared builder makes that hard to break. The existing comment about the picker opening on UTC midnight moves onto the helper, where it stays true.

On logging: when the pattern throws while being built or parsed, I log through `GBLog.e` with the exception, the same way this class already logs parse failures. An empty setting or a silent round-trip mismatch just falls back. I don't want to invent a logging call the class doesn't already use, and the fallback itself is the meaningful outcome.

Edge cases: a two-digit year pattern such as "dd/MM/yy" formats the sample as "03/02/01", and the default century window parses that back to 2001, so it passes. That is correct, because the field keeps working for recent dates. A pattern with month names, such as "dd MMMM yyyy", passes as long as the default locale both formats and parses the name, which it does because the same formatter does both. A null setting fails `Utils.isStringValid` and falls back. Lenient parsing is left at its default, since the check compares the exact instant and that is strict enough.

For a correctly configured format, say "dd/MM/yyyy", nothing changes. The sample round-trips, `getDisplayDateFormat()` returns the setting unchanged, picking 3 February 2001 still shows "03/02/2001", and submitting still yields "2001-02-03". `initFieldWithData` and `getFieldDataAsSimpleString` still pass the same API format string, now through the constant. Code elsewhere in the program only constructs this view and reads its simple class name, so nothing it relies on moves.

Under the new behaviour, the empty-setting case shows "2001-02-03" after picking. The "MM/yyyy" case also shows "2001-02-03", reopens on 3 February, and submits "2001-02-03". A pattern that throws no longer breaks the selection callback.

Tests should pin down several things. A valid full-day pattern is returned unchanged. Empty and null settings fall back to "yyyy-MM-dd". A month-only pattern falls back. A syntactically invalid pattern falls back without throwing. With the fallback active, `getFieldDataAsSimpleString` returns the displayed text as is, for example "2001-02-03" in and "2001-02-03" out.

@@ -40,6 +40,9 @@
 
     private static final String TAG = GBProfileFieldDate.class.getSimpleName();
 
+    // Date format expected by the API, also used as display fallback when the back office format is unusable
+    private static final String API_DATE_FORMAT = "yyyy-MM-dd";
+
     public GBProfileFieldDate(Context context) {
         super(context);
     }
@@ -106,8 +109,7 @@
                             }
 
                             // Format selected date and set text
-                            SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            SimpleDateFormat sdf = createDisplayDateFormatter();
                             // Formats the picker's current selection, not the callback argument,
                             // into the display format used for parsing and submitting.
                             String dateStr = sdf.format(calendar.getMaterialDatePicker().getSelection());
@@ -144,9 +146,7 @@
         if (Utils.isStringValid(backendDate)) {
             try {
                 // Parse displayed date with the display format
-                SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
-                // The picker opens on UTC midnight of the day, as it selects.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat sdf = createDisplayDateFormatter();
                 Date date = sdf.parse(backendDate);
                 calendar.setTime(date);
 
@@ -158,8 +158,51 @@
         return calendar;
     }
 
+    /**
+     * Build a formatter for the display format, working in UTC
+     * The picker opens on UTC midnight of the day, as it selects.
+     */
+    private SimpleDateFormat createDisplayDateFormatter() {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Return the admin's display date format, or the API format
+     * if the admin's one is missing or cannot represent a full day
+     */
     private String getDisplayDateFormat() {
-        return Settings.getGbsettingsDatelocalisationFormattxt4();
+        String format = Settings.getGbsettingsDatelocalisationFormattxt4();
+        if (isUsableDisplayDateFormat(format)) {
+            return format;
+        }
+        return API_DATE_FORMAT;
+    }
+
+    /**
+     * A display format is usable only if a day formatted with it
+     * can be parsed back to that exact same day
+     */
+    private boolean isUsableDisplayDateFormat(String format) {
+        if (!Utils.isStringValid(format)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Sample day with distinct day, month and year values
+            Calendar sample = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            sample.clear();
+            sample.set(2001, Calendar.FEBRUARY, 3);
+
+            Date parsed = sdf.parse(sdf.format(sample.getTime()));
+            return parsed != null && parsed.getTime() == sample.getTimeInMillis();
+        } catch (Exception e) {
+            GBLog.e(TAG, "Unusable display date format, falling back to API format", e);
+            return false;
+        }
     }
 
     @Override
@@ -167,16 +210,16 @@
         // The backend gat the date in the expected format that we must parse to get a valid date and display it
         if (isEditMode && mInfoEditText != null) {
             // For datefield we must parse the received date data with API format to local format
-            mInfoEditText.setText(GBProfileUtils.getDateFormattedString(data, "yyyy-MM-dd", getDisplayDateFormat()));
+            mInfoEditText.setText(GBProfileUtils.getDateFormattedString(data, API_DATE_FORMAT, getDisplayDateFormat()));
         } else if (mInfoTextView != null) {
             // For datefield we must parse the received date data with API format to local format
-            mInfoTextView.setText(GBProfileUtils.getDateFormattedString(data, "yyyy-MM-dd", getDisplayDateFormat()));
+            mInfoTextView.setText(GBProfileUtils.getDateFormattedString(data, API_DATE_FORMAT, getDisplayDateFormat()));
         }
     }
 
     @Override
     public String getFieldDataAsSimpleString() {
         // Return backend date format expected by the API when submitting a value for it
-        return GBProfileUtils.getDateFormattedString(((GBUITextField) mInfoEditText).getText().toString(), getDisplayDateFormat(), "yyyy-MM-dd");
+        return GBProfileUtils.getDateFormattedString(((GBUITextField) mInfoEditText).getText().toString(), getDisplayDateFormat(), API_DATE_FORMAT);
     }
 }
